The histogram reports how many values fall into its fullest bin, but not which bin that is. A caller who wants the most populated bin, or a rough estimate of the mode of the data, has to probe every index from 0 up to the bin count with the population lookup and compare the results by hand. The histogram already finds the highest population while it builds its bins, so it should also expose that bin's index and its middle value. When bins tie for the highest population, the lowest index should be reported.

When `init` builds the bins it keeps `maxPopulationCount` up to date in two places. Inside the loop over the sorted values it compares `counts[k]` against the running maximum whenever a value passes `maximumUpperBound`, because that is when bin `k` is closed. After the loop it repeats the comparison for the last bin, as the existing comment explains. In both places only the count is kept. The bin that produced it is lost, and `getMaxPopulation` is the only way to read the result.

I could find the mode bin lazily in a getter by scanning `counts` for its largest entry and then mapping that storage slot through `virtualIndices`. That would duplicate a comparison `init` already makes. It would also be easy to return the storage slot `k` by mistake instead of the virtual bin index. I will record the bin at the moment the maximum is updated instead. In both places I store `this.virtualIndices[k]` in a new field `maxPopulationBin` right next to the assignment of `maxPopulationCount`. The stored value is then the same kind of index that `getPopulationAt`, `getBinMiddle` and `getBin` work with, and the two fields cannot drift apart.

The comparison is a strict `>`, so a later bin with the same population does not replace an earlier one. The lowest index therefore wins ties, and I will say so in the javadoc. I also reset the new field to 0 next to `this.maxPopulationCount = 0;`, so that calling `init` again on the same object, which the protected no-arg constructor allows, does not leave a stale bin behind.

There is a fallback after the loop that sets `maxPopulationCount` to `totalPopulationCount` when it is still 0. As I read the loop it cannot fire. Every value goes through `this.counts[k]++`, so the last bin always holds at least one value, and the check after the loop then lifts the maximum above zero. If it did fire, the bin would stay at its reset value of 0, the first bin, which is a sane default. I leave that block alone.

Two small public methods expose the result. One returns the bin index. The other returns `getBinMiddle(maxPopulationBin)` as a float mode estimate. It reuses `minimumMiddle` plus the index times `binWidth`, so it agrees with what `getBinMiddle` gives for that index. Nothing that exists today changes. `getMaxPopulation` still returns the same count, and the constructors and other getters are untouched.

Here is an example with the input {1, 2, 5, 5, 5, 5, 5}, using the default coefficient. The median is 5. The quartiles are 3.5 and 5, so the IQR is 1.5 and `binWidth` is about 2 · 1.5 · 7^(-1/3) ≈ 1.568. The right boundary of the central bin is about 5.784. `minimumUpperBound` comes out at about 1.080, and `minimumMiddle` at about 0.296.

The value 1 lands in bin 0. The value 2 passes the bound, so bin 0 closes with count 1 and the maximum becomes 1 with bin 0. The value 2 then starts virtual bin 1, and `maximumUpperBound` becomes about 2.648. The first 5 closes bin 1, also with count 1. Because the comparison is strict, the maximum stays at bin 0. The `deltaIndex` for that 5 is 2, so it opens virtual bin 3. The five 5s fill that bin, and the check after the loop raises the maximum to 5 with bin 3.

Today that input yields `getMaxPopulation() == 5` and nothing more, and the existing test still gets exactly that. With the new code, the mode bin is 3 and the mode estimate is about 0.296 + 3 · 1.568 ≈ 5.0. A test should pin down exactly this: bin 3, a mode close to 5, and an unchanged max population of 5. A second case with two equally full bins should confirm that the lower index is reported. A single-value input should give bin 0 with a mode equal to that value's bin middle.

@@ -24,6 +24,7 @@
     private int minPopulationCount;
     private int minNonZeroPopulationCount;
     private int maxPopulationCount;
+    private int maxPopulationBin;
     private double binWidth;
     private double minimumLowerBound;
     private double minimumMiddle;
@@ -142,6 +143,7 @@
         this.minPopulationCount = this.totalPopulationCount;
         this.minNonZeroPopulationCount = this.totalPopulationCount;
         this.maxPopulationCount = 0;
+        this.maxPopulationBin = 0;
 
 
         for (int i = 0; i < valueCount; i++) {
@@ -154,6 +156,7 @@
                 }
                 if (this.counts[k] > this.maxPopulationCount) {
                     this.maxPopulationCount = this.counts[k];
+                    this.maxPopulationBin = this.virtualIndices[k];
                 }
                 final int deltaIndex = 1 + (int) (( sortedValues[i] - this.maximumUpperBound) / binWidth);
                 if (deltaIndex > 1) {
@@ -174,6 +177,7 @@
         }
         if (this.counts[k] > this.maxPopulationCount) {
             this.maxPopulationCount = this.counts[k];
+            this.maxPopulationBin = this.virtualIndices[k];
         }
 
         if (this.maxPopulationCount == 0) {
@@ -243,6 +247,22 @@
         return this.maxPopulationCount;
     }
 
+    /**
+     * Returns the index of the most populated bin. If several bins share the highest population, the one with the
+     * lowest index is returned.
+     */
+    public int getMaxPopulationBin() {
+        return this.maxPopulationBin;
+    }
+
+    /**
+     * Returns the middle of the most populated bin, which serves as an estimate of the mode of the data. Ties are
+     * resolved as in {@link #getMaxPopulationBin}.
+     */
+    public float getMode() {
+        return this.getBinMiddle(this.maxPopulationBin);
+    }
+
     public int getMinNonZeroPopulation() {
         return this.minNonZeroPopulationCount;
     }
